The launch tests fail badly when a screen never starts. If the launch screen starts nothing within the allowed clock, the next-activity value is null and the test dies with a NullPointerException inside the name helper. That says nothing about which screen was expected. The splash test also has a gap in wizard mode. It checks that a tap holds back the wizard, but it never checks that the wizard actually opens once the web page returns, nor which link the page was given. I want failures that name the screen expected, and coverage for that wizard-mode path.

Every check in this class of which screen starts next, apart from the `assertNull` ones, follows one shape. It gets an Intent from `run` or from `shadowOf(...).getNextStartedActivity()` / `getNextStartedService()`, passes it to `name`, and compares the result with a class name in `assertEquals`. `name` calls `intent.getComponent()` directly. The comment on `run` says it returns null if nothing started, and the shadow's getters give null in the same case. So when the launch screen stalls, the failure is a NullPointerException thrown from `name`. It carries no message and points at the helper, not at the expectation.

Take the first-launch test. Under the current lines, if the config load never finishes, `run(welcome, 5000)` returns null and `name(next)` throws an NPE. With a small checking helper, the same situation fails with "nothing started, expected org.tortefen.sports.WizardActivity". When something does start, both versions behave the same. If a MainActivity intent comes back instead, `assertEquals` still reports the two class names as it does today.

I could change `name` itself to assert non-null. Other test classes call `name` with intents they already expect to be present, though, and `name` has no idea which class was expected, so the message could not be much better. I keep `name` exactly as it is and add a static helper beside it, in the same style as the other shared helpers. It takes the intent and the expected class, asserts non-null with a message naming that class, asserts the class name, and returns the intent so callers can go on reading extras from it. Its parameter is `Class<?>` rather than an Activity bound, because the first test also checks the started DownloadService, which is a service.

The second gap lies in the wizard-mode half of the splash test. Its comment says the tap holds back the wizard too. The code checks that a WebViewActivity starts and that nothing else starts in 5 s of clock, then moves straight on to the back-press launch. The non-wizard half goes further: it feeds the web intent back through `receiveResult` with RESULT_OK and asserts that MainActivity follows, and it checks that the page got the stored `splash_link` as its `url` extra. The wizard-mode half should do the same things. It should keep the web intent, check its `url` extra against `prefs().getString("splash_link", null)`, deliver the OK result after the quiet period, and expect WizardActivity. Today, a launch screen that forgot to open the wizard after the page in wizard mode would pass this test unnoticed.

The wizard-mode launch probably reads the same stored splash link as the non-wizard launch. The splash image is stored once on the first launch, so comparing against the same preference looks safe. I only assert the class of the screen that follows the result, not its extras. The test does not pin down what `is_update` should be on a later launch, so I leave that open. The back-press part after it is untouched. It still builds its own controller, runs 1000 ms, presses back, destroys, and expects null from `run`. That null is the intended outcome there, so it keeps `assertNull` and must not go through the new helper.

The comment above the wizard-mode block has to grow so it describes the added result step. Otherwise it would stay accurate only about the holding back. The class header lists run, name, prefs and text as the helpers other classes reuse. That stays true, so I leave it alone.

The places touched are the new helper after `name`, the start of the first-launch test, the first MainActivity check in the splash test, and the stretch of that test from the web intent through the wizard-mode block. The stretch is one region because the non-wizard result check and the wizard-mode comment sit only a blank line apart. No check is dropped or loosened. Each former `assertEquals(X.class.getName(), name(...))` in the launch and splash tests becomes a call that performs that same comparison and additionally fails clearly on null. The callers in other test classes use `name`, `run`, `prefs` and `text` with unchanged signatures, so they compile and behave as before.

@@ -72,13 +72,23 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the intent names the given component and returns it. A null intent, which run
+	 * and the shadow's getters give when nothing started, fails with the expected class name
+	 * instead of a NullPointerException from name.
+	 */
+	static Intent started(Intent intent, Class<?> type) {
+		assertNotNull("nothing started, expected " + type.getName(), intent);
+		assertEquals(type.getName(), name(intent));
+		return intent;
+	}
+
 	@Test
 	public void firstLaunchStoresConfigAndOpensWizard() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(DownloadService.class.getName(), name(shadowOf(welcome).getNextStartedService()));
+		started(shadowOf(welcome).getNextStartedService(), DownloadService.class);
 		assertTrue(JPushInterface.sCalls.contains("init"));
-		Intent next = run(welcome, 5000);
-		assertEquals(WizardActivity.class.getName(), name(next));
+		Intent next = started(run(welcome, 5000), WizardActivity.class);
 		assertTrue(next.getBooleanExtra("is_update", false));
 		// The value ApiServer.start() returns is the served address prefix that the stored URL
 		// must begin with.
@@ -92,28 +102,31 @@
 		prefs().edit().putBoolean("wizard_mode", false).commit();
 		// A first launch outside wizard mode is run through to MainActivity before the launch
 		// whose splash is checked.
-		assertEquals(MainActivity.class.getName(), name(run(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 5000)));
+		started(run(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 5000), MainActivity.class);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		run(welcome, 1500);
 		View splash = welcome.findViewById(R.id.adimg);
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		splash.performClick();
-		Intent web = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), name(web));
+		Intent web = started(shadowOf(welcome).getNextStartedActivity(), WebViewActivity.class);
 		assertEquals(prefs().getString("splash_link", null), web.getStringExtra("url"));
 		// After the tap nothing else starts, even in 5 s of clock, until the web page's result
 		// arrives.
 		assertNull(run(welcome, 5000));
 		shadowOf(welcome).receiveResult(web, Activity.RESULT_OK, null);
-		assertEquals(MainActivity.class.getName(), name(shadowOf(welcome).getNextStartedActivity()));
+		started(shadowOf(welcome).getNextStartedActivity(), MainActivity.class);
 
-		// wizard mode: the tap holds back the wizard too; back on the splash opens nothing later
+		// wizard mode: the tap holds back the wizard too, and the web page's result lets it open;
+		// back on the splash opens nothing later
 		prefs().edit().putBoolean("wizard_mode", true).commit();
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		run(welcome, 1500);
 		welcome.findViewById(R.id.adimg).performClick();
-		assertEquals(WebViewActivity.class.getName(), name(shadowOf(welcome).getNextStartedActivity()));
+		Intent wizardWeb = started(shadowOf(welcome).getNextStartedActivity(), WebViewActivity.class);
+		assertEquals(prefs().getString("splash_link", null), wizardWeb.getStringExtra("url"));
 		assertNull(run(welcome, 5000));
+		shadowOf(welcome).receiveResult(wizardWeb, Activity.RESULT_OK, null);
+		started(shadowOf(welcome).getNextStartedActivity(), WizardActivity.class);
 		// A launch that is left by back and then destroyed must start nothing afterwards.
 		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		run(left.get(), 1000);
